When a map deletion request holds more entries than there are installed maps, the user is not asked anything. Deletion starts straight away, although such a request could leave the device without a single map. Only an exact match between the two numbers, or a single installed map, leads to a confirmation today. A request that covers the installed maps or goes beyond them should always be confirmed first, in the same way as deleting all maps. Smaller map deletions and other content types should behave as they do now.

For maps, onInfoAboutInstalled computes remainingCount as installedCount minus the size of contentsToDelete and picks one of three ways. An installedCount of 1 opens DeleteLastContentDialog, a remainingCount of exactly 0 opens DeleteAllContentDialog, and everything else runs DoDeletingActiveContentTask. The last branch is meant for deletions that leave some map behind, but the equality test also lets negative values through to it. A negative value means the request is longer than the number of installed maps, which is the case where a confirmation is needed most.

Take 2 installed maps and a list of 3. The present lines get a remainingCount of -1, which is neither the single-map case nor 0, so the deletion task runs with no dialog. With the comparison widened to remainingCount <= 0, the same input opens DeleteAllContentDialog with the list and notifies the listeners. With 5 installed and 2 to delete the result is 3 under both versions, and the task branch is still taken. How a list gets longer than the count I can only infer: probably a repeated entry, or a list gathered before the installed set changed. The callback should not depend on that never happening.

I considered trimming the list or counting distinct entries before subtracting. That would rest on how Content compares for equality, which I would have to check first, and it would change what gets handed on. Comparing with <= 0 errs towards asking the user and leaves contentsToDelete as it is. The test for installedCount of 1 stays first, so one installed map with two entries to delete still opens DeleteLastContentDialog, as it does today, even though remainingCount is -1 there.

The two dialog branches are the same five statements with a different dialog class and a different variable name. Since I am changing what leads to one of them, I want the handover to live in one private method that takes the dialog class. It builds the Intent from the simple name, adds the same category, puts the list under the same argument-content-to-delete key, starts the screen and then notifies the listeners. The order and the strings have to stay exactly as they are, because the receiving screens probably look the list up by that key. With the handover out of the way, the three outcomes for maps can be read side by side.

One edge is worth naming. With 0 installed and 1 to delete, remainingCount is -1, so this now opens the delete-all dialog where it used to run the task. Asking about a map that the count does not know of is slightly odd, but it is safer than deleting on the strength of two numbers that contradict each other, and 0 installed with an empty list already opens that dialog today. The comments that describe the rule as an exact match need to follow the new condition. Content types other than maps never reach this comparison and keep releasing voices and running DeleteContentTask.

A test should pin the boundaries by installed count and list size. 2 and 3 must start DeleteAllContentDialog and must not run the deletion task, 3 and 3 must start the same dialog, 1 and 2 must start DeleteLastContentDialog, and 5 and 2 must start no screen from this callback. For each dialog case it should also check that the Intent carries the category and the complete list, and that the listeners are notified once, after the screen is started.

@@ -1,9 +1,9 @@
 /*
  * Decides how deletion proceeds once the number of installed items of the action's content type is
- * known. For maps, deleting the only installed map, or every installed map, hands the list to a
- * confirmation dialog screen and notifies listeners. Any other map deletion goes through
- * DoDeletingActiveContentTask and continues in MobileDeleteContentAction$2. Other content types
- * release voices and are deleted directly, with MobileDeleteContentAction$4 notifying.
+ * known. For maps, deleting the only installed map, or as many as are installed or more, hands
+ * the list to a confirmation dialog screen and notifies listeners. Any other map deletion goes
+ * through DoDeletingActiveContentTask and continues in MobileDeleteContentAction$2. Other content
+ * types release voices and are deleted directly, with MobileDeleteContentAction$4 notifying.
  */
 package com.obsatro.navui.mobileappkit.action;
 
@@ -31,21 +31,14 @@
 	public void onInfoAboutInstalled(int installedCount) {
 		if (this.action.contentType == Content.Type.MAP) {
 			// Example: 5 installed with 2 to delete gives 3 and the task branch; 3 installed with
-			// 3 to delete gives 0 and the delete-all dialog. installedCount 1 is tested first, so
-			// it opens the last-content dialog even when remaining is also 0.
+			// 3 to delete gives 0 and the delete-all dialog, and so does 2 installed with 3 to
+			// delete, which gives -1. installedCount 1 is tested first, so it opens the
+			// last-content dialog even when remaining is also 0 or less.
 			int remainingCount = installedCount - this.action.contentsToDelete.size();
 			if (installedCount == 1) {
-				Intent intent = new Intent(DeleteLastContentDialog.class.getSimpleName());
-				intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-				intent.putExtra("argument-content-to-delete", (Serializable) this.action.contentsToDelete);
-				this.action.getAppContext().getSystemPort().startScreen(intent);
-				this.action.notifyListeners();
-			} else if (remainingCount == 0) {
-				Intent deleteAllIntent = new Intent(DeleteAllContentDialog.class.getSimpleName());
-				deleteAllIntent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-				deleteAllIntent.putExtra("argument-content-to-delete", (Serializable) this.action.contentsToDelete);
-				this.action.getAppContext().getSystemPort().startScreen(deleteAllIntent);
-				this.action.notifyListeners();
+				confirmWithDialog(DeleteLastContentDialog.class);
+			} else if (remainingCount <= 0) {
+				confirmWithDialog(DeleteAllContentDialog.class);
 			} else {
 				(new DoDeletingActiveContentTask(this.action.contentContext, this.action.contentType, this.action.contentsToDelete,
 						new MobileDeleteContentAction$2(this.action))).run();
@@ -55,4 +48,14 @@
 			(new DeleteContentTask(this.action.contentContext, this.action.contentsToDelete, new MobileDeleteContentAction$4(this.action))).run();
 		}
 	}
+
+	// Hands the complete list to the given dialog screen, then notifies listeners. Nothing is
+	// deleted here.
+	private void confirmWithDialog(Class<?> dialogClass) {
+		Intent intent = new Intent(dialogClass.getSimpleName());
+		intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
+		intent.putExtra("argument-content-to-delete", (Serializable) this.action.contentsToDelete);
+		this.action.getAppContext().getSystemPort().startScreen(intent);
+		this.action.notifyListeners();
+	}
 }
